The audience content service can set a record's notified date, but it cannot find the records that still need notifying. A sender can only fetch everything for a story and filter by notified date itself. For an audience on a site, the only lookups need a specific story, closing detail or closing status code. There is no way to see the backlog of pending notifications.

The service should list the records not yet notified, both for a story and for an audience on a site. It should let large backlogs be read in pages and report how many are pending.

The interface has three kinds of write operation: adding a record, updating one with or without a merge flag, and stamping a notified date through `updateNotifiedDate`. The rest are read-only lookups. Two of them return lists, by story and by closing detail. Three return a single record for an audience and site combined with a story, a closing detail or a closing status code, and those three throw `NoSuchAudienceContentException` when nothing matches. None of them takes the notified date into account.

That leaves a hole in the notification workflow. `updateNotifiedDate` exists so that something can mark a record as sent, but nothing tells that something which records are still unsent. Take a story with id 42 that has three audience content records, one of which already has a notified date. Today `getAudienceContentByStoryId(42)` returns all three, and the caller must inspect each record's date to find the two that remain. It gets worse for an audience on a site. Audience 5 on site 10 cannot be queried at all without already knowing a story, closing detail or status code. A sender working per audience therefore has no entry point.

I want list lookups that answer "what is still pending" directly. For story 42 the new story-level lookup should return the two records without a notified date, and an empty list once all three are stamped. For audience 5 on site 10 the audience-level lookup should return every record of that pair whose notified date has not been set, whatever story or closing detail it belongs to.

I considered adding a date or boolean parameter to the existing lookups instead. That would change signatures that `AudienceContentLocalServiceUtil` forwards to and that callers rely on, so it is out. I also ruled out new single-record variants of the audience-and-site methods. Pending work is naturally a set, and the single-record methods exist to pin down one record, which is why they throw when it is missing. The new methods follow the list lookups instead: they return a list, declare only `SystemException`, and use an empty list rather than an exception for "nothing pending".

A backlog for a busy audience may be large. So next to the plain audience-and-site lookup I am adding a ranged overload that takes start and end positions, plus a count of pending records for the same pair. A sender can then read the count, walk the pages, and stamp each record with `updateNotifiedDate` as it goes out. The range should probably follow the usual portal convention, with start inclusive and end exclusive. The implementation still has to be checked to confirm it honours the "all positions" marker the same way. I keep the story-level lookup unpaged, like `getAudienceContentByStoryId`, because a single story's records are bounded by its audiences.

All the new methods are lookups, so each one carries the same `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)` override as the existing reads. That way they join a running transaction read-only instead of taking the interface default. The comment on `updateNotifiedDate` still holds: it remains the one non-read-only operation besides add and update. The header comment lists what the interface does, so I extend it to mention the pending-notification lookups and the count.

Other files have to follow. The implementation class must provide the four methods, probably by filtering on a null notified date in the persistence layer. `AudienceContentLocalServiceUtil`, which obtains this interface through `getService()`, needs matching static forwarders before callers can reach them. Nothing existing changes: the current signatures, exceptions and transaction settings stay as they are.

Tests should pin down several cases. A record whose notified date is set never appears in either list. A record with no notified date appears exactly once. Records for another audience or site are excluded from the audience-level results. The count equals the size of the unranged list. Paging from 0 to 2 and then from 2 to 4 over four pending records yields all four with no overlap. After `updateNotifiedDate` stamps a record, it disappears from the lists and the count drops by one.

@@ -2,7 +2,9 @@
  * Declares the operations on audience content records that AudienceContentLocalServiceUtil
  * forwards to. They add and update records, set a notified date, and look records up by story, by
  * closing detail, or by audience and site together with a story, closing detail or closing status
- * code. The interface-level Transactional annotation applies portal isolation and rolls back on
+ * code. They also list the records whose notified date has not been set yet, by story or by audience
+ * and site, optionally a page at a time, and count the pending records for an audience and site.
+ * The interface-level Transactional annotation applies portal isolation and rolls back on
  * PortalException or SystemException. The lookup methods override it to join any running
  * transaction read-only.
  */
@@ -47,6 +49,12 @@
 	public List<AudienceContent> getAudienceContentByStoryId(Long storyId)
 		throws SystemException;
 
+	// Returns the records for the story whose notified date has not been set yet; an empty list,
+	// not an exception, once every record for the story has been notified.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<AudienceContent> getUnnotifiedAudienceContentByStoryId(Long storyId)
+		throws SystemException;
+
 	// Callers must catch or declare NoSuchAudienceContentException as well as SystemException; the
 	// closing-detail and closing-status lookups below declare the same pair.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -56,6 +64,19 @@
 	// Not marked read-only, so unlike the lookups it runs in the interface's default write
 	// transaction.
 	public boolean updateNotifiedDate(Long audienceContentId, Date notifiedDate)
+		throws SystemException;
+
+	// Returns the records for the audience on the site whose notified date has not been set yet,
+	// whatever story or closing detail they belong to, so a sender can pick them up and call
+	// updateNotifiedDate once each one has gone out. An empty list means nothing is pending.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<AudienceContent> getUnnotifiedAudienceContent(long audienceId, long siteId)
+		throws SystemException;
+
+	// Same as above, limited to the positions from start (inclusive) to end (exclusive) so a large
+	// backlog can be worked through a page at a time.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<AudienceContent> getUnnotifiedAudienceContent(long audienceId, long siteId, int start, int end)
 		throws SystemException;
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -70,4 +91,9 @@
 	public List<AudienceContent> getAudienceContentByClosingDetailId(long closingDetailId)
 		throws SystemException;
 
+	// Counts the records that getUnnotifiedAudienceContent(audienceId, siteId) returns.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int getUnnotifiedAudienceContentCount(long audienceId, long siteId)
+		throws SystemException;
+
 }
